Today the aspect decides whether a failed call alerts the DingTalk group with one hardcoded rule: an exception whose own class is simply named BusinessException is exempt, and everything else alerts. Deployments cannot exempt other expected exceptions, such as validation or timeout errors, so those flood the group. They also cannot narrow the rule to one specific package. The exemption should be configurable through a property, in the same way the webhook address already is. The default must keep today's behaviour exactly, and an empty value should make every exception alert. Error logging and search-log storage must stay unchanged.

When the target method throws, printLog's catch block decides whether an alert is sent. It compares `t.getClass().getSimpleName()` with `BusinessException.class.getSimpleName()`. It sets `sendDingMsg` to false on a match and to true otherwise. It forces `store2Search` to true, builds the exception record, hands it to operate and rethrows. In operate, an exception record always goes to `errLogger.error`, and the DingTalk message is built and sent only when `sendDingMsg` is true. So the whole alert policy is one string comparison against a name that is fixed at compile time.

That fixed name is the gap. A service that throws its own expected exceptions, for example a validation exception or a downstream timeout it already handles, cannot keep them out of the group chat. The only way to do that today is to rename the exception class to BusinessException. The opposite need is unmet too. The comparison uses simple names, so any class called BusinessException in any package is exempt. A team that wants only its own BusinessException exempt has no way to say so.

The file already has a pattern for per-deployment alert settings. `webHook` is a public field injected with `@Value` and has a default after the colon. I want the exemption list to work the same way: a public String field named `dingIgnoreExceptions` injected from a property of the same name, whose default is `BusinessException`. With the default, the resolved value contains exactly the name the current code compares against, so a deployment that never sets the property behaves as before.

I also give the field a Java initializer, `BusinessException.class.getSimpleName()`. The aspect is probably instantiated by hand in places, and a bare `new AutoLogAspect()` gets no injection. Without the initializer the field would be null there, and the old exemption would silently disappear. When Spring does inject, the property value overrides the initializer. The BusinessException import stays in use through that initializer.

The value is a comma-separated list. Each entry is trimmed and empty entries are skipped. An entry containing a dot is compared with `getName()`, the fully qualified name. Any other entry is compared with `getSimpleName()`, as today. Telling the two apart by the presence of a dot is simple and needs no extra syntax. A nested exception class has to be written with its `$` form, because that is what `getName()` returns, and the field comment says so. Only the thrown exception's own class is checked, not its superclasses. That keeps the default exactly as today, where a subclass with a different name still alerts. Walking the hierarchy would quietly start exempting every subclass of a listed class, a behaviour change nobody asked for. A team that wants a subclass exempt can list it.

One alternative the code itself suggests is a new attribute on the AutoLog annotation, since `loggerStr` and `store2Search` already come from there. But which exceptions should alert is a property of the deployment and its alert channel, like the webhook, not of each annotated class. The annotation also lives outside this class. Another alternative is a list of Class objects. That would force classes to be loaded from configuration and would break the in-any-package matching that the default relies on. Plain names match the existing comparison.

The check moves into a small private method, `isDingIgnored(Throwable t)`, placed next to `getIp`. The catch block then calls that method where it used to compare names. The if/else assigning `sendDingMsg` stays in the same shape, so `store2Search`, the stack trace of at most 30 frames, the record and the rethrow are all untouched. The comments that describe the old fixed comparison become false. That means the one above the check, the Chinese comment inside it, and the class header sentence about BusinessException, so all three are rewritten to describe the configured list.

Now some examples. With the property unset, suppose a method throws `com.velnetro.qnee.commons.core.exception.BusinessException`. Today the simple names match, `sendDingMsg` is false, and there is no alert. Under the new lines the list is just `BusinessException`, which has no dot, so the simple name is compared and matches, `sendDingMsg` is false, and again there is no alert. An `IllegalStateException` alerts under both. Now set `dingIgnoreExceptions=BusinessException, java.util.concurrent.TimeoutException`. A TimeoutException alerts today. With the new lines the second entry is trimmed, contains dots, equals the class's `getName()`, and the alert is skipped. The error log and the search log still receive the record, because operate's `errLogger.error` and `store2Search` path do not depend on `sendDingMsg`.

Narrowing works too. With `dingIgnoreExceptions=com.velnetro.qnee.commons.core.exception.BusinessException`, a `com.other.BusinessException` no longer matches. Its fully qualified name differs, and the entry has a dot, so it is never compared by simple name. That exception now alerts.

There are a few edge cases. If the property is set to an empty value, every entry is empty after splitting and trimming, so nothing matches and every exception alerts, as the task asks. A null field, which can only come from someone assigning it directly, returns false early rather than throwing inside the catch block. Throwing there would replace the original exception. An anonymous exception class has an empty simple name. Because empty entries are skipped, a stray comma such as `BusinessException,` can never exempt it by accident. Splitting the string on each exception costs nothing that matters, since it runs only on the failure path. Caching a parsed set would add state for no gain, and it would stop a test from simply changing the public field between calls.

A test should pin down several cases. A default-constructed aspect still suppresses the alert for a class named BusinessException and still sends one for any other exception, including a subclass of BusinessException with a different name. A fully qualified entry exempts exactly that class and not a same-named class elsewhere. Surrounding whitespace is ignored. An empty value makes a BusinessException alert. The test can observe all of this by swapping `webHook` for an address that fails and watching for the "钉钉消息发送" error lines, or by checking that the error record is logged either way.

Callers see no signature change. `new AutoLogAspect()` still works and gets the same default exemption. The new public field, like `webHook`, is also open to tests. The only visible difference comes when a deployment sets the new property.

@@ -4,8 +4,9 @@
  * which reads the loggers and the store2Search flag from the annotation. around then calls
  * printLog, which runs the target once and builds one structured record before the call and one
  * after it. operate routes each record: an exception record goes to the error logger and, unless
- * the exception is named BusinessException, to a DingTalk group through the webhook. Other records
- * go to the info logger, and store2Search also writes the record to the search log.
+ * the exception's class is listed in dingIgnoreExceptions (by default, any class named
+ * BusinessException), to a DingTalk group through the webhook. Other records go to the info
+ * logger, and store2Search also writes the record to the search log.
  */
 package com.velnetro.qnee.commons.core.aspect;
 
@@ -59,6 +60,16 @@
     @Value("${dingWebHook:https://oapi.dingtalk.com/robot/send?access_token" +
             "=YOUR_ACCESS_TOKEN}")
     public String webHook;
+
+    /**
+     * Comma-separated exception class names whose exceptions are still logged as errors but raise
+     * no DingTalk alert. An entry containing a dot is matched against the fully qualified class
+     * name (nested classes in their Outer$Inner form), any other entry against the simple name.
+     * Only the thrown exception's own class counts, not its superclasses. The default keeps the
+     * exemption of any class named BusinessException, and an empty value alerts on every exception.
+     */
+    @Value("${dingIgnoreExceptions:BusinessException}")
+    public String dingIgnoreExceptions = BusinessException.class.getSimpleName();
 
     /**
      * Matches every join point inside a type annotated with AutoLog, which is how a class-level
@@ -145,11 +156,11 @@
             // fastjson and written here as a plain info line.
             logger.info("proceed: {}", JSONObject.toJSONString(proceed));
         } catch (Throwable t) {
-            // Compares simple class names only. An exception whose own class is named
-            // BusinessException, in any package, suppresses the alert. A subclass with a different
-            // name still sends one.
-            if (t.getClass().getSimpleName().equals(BusinessException.class.getSimpleName())) {
-                //自定义的 BusinessException 不需要发送钉钉消息到群, 所以sendDingMsg设为false
+            // dingIgnoreExceptions decides whether the alert is suppressed. By default an exception
+            // whose own class is named BusinessException, in any package, suppresses it. A subclass
+            // with a different name still sends one unless it is listed as well.
+            if (isDingIgnored(t)) {
+                //配置中忽略的异常(默认为自定义的 BusinessException)不需要发送钉钉消息到群, 所以sendDingMsg设为false
                 sendDingMsg = false;
             } else {
                 sendDingMsg = true;
@@ -241,6 +252,33 @@
     }
 
     /**
+     * Tells whether the alert for this exception is suppressed by dingIgnoreExceptions. Each
+     * comma-separated entry is trimmed and empty entries are skipped; an entry containing a dot
+     * must equal the exception class's fully qualified name, any other entry its simple name. A
+     * null or empty list suppresses nothing.
+     */
+    private boolean isDingIgnored(Throwable t) {
+        if (dingIgnoreExceptions == null) {
+            return false;
+        }
+        Class<?> clazz = t.getClass();
+        for (String entry : dingIgnoreExceptions.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.indexOf('.') >= 0) {
+                if (name.equals(clazz.getName())) {
+                    return true;
+                }
+            } else if (name.equals(clazz.getSimpleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Supplies the local host address for the alert text, falling back to unknownIp when the local
      * host cannot be resolved.
      */
